When a saved or deep-linked CategoryScreen route fails to decode, the diagnostics say very little. An unknown element index reaches the failure path with only the bare index, so nothing says which key or which descriptor was being read. A repeated type element silently replaces the earlier value. A missing type shows only in the thrown exception, which navigation restore code may swallow. I want these cases logged with the serial name and what had been read so far, and successful encode and decode traced at a fine level. Nothing that is thrown or returned may change.

CategoryScreen is a navigation key with one required int, type, and a hand-maintained serializer. `$serializer.deserialize` opens a structure and loops on `decodeElementIndex`. It stops on -1. For any index other than 0 it calls `UnknownFieldThrower.throwUnknownField(decodeElementIndex)` and returns null. For index 0 it stores the int in `type` and sets bit 0 of `seen0`. After `endStructure` it calls the two-argument constructor, which keeps `type` if bit 0 is set and otherwise calls `throwMissingFieldException(seen0, 1, descriptor)`.

Each failure path is thin on diagnostics. The unknown-field thrower receives one int. The serial name, the element count of the descriptor and the decoding progress are all in hand at that point, and none of them is passed on. A repeated index 0 simply overwrites `type`, and the comment says so outright. Nothing records that the payload was odd or what the first value was. The missing-field case does pass the descriptor, but only into an exception. This key is used as a back-stack route and a deep-link target, and `handleDeepLink(CategoryScreen(4), …)` and `resumableRoute()` suggest routes are saved and restored. So these failures probably surface far from the code that caused them, and that code may catch them.

The fix I want is diagnostic only: log before each existing failure path, and trace normal traffic at a low level. The classes in this file use no logger today. The only logging facility within reach without a new dependency is `java.util.logging` from the standard library, so I'll add one `Logger` named after `CategoryScreen`. It goes on the outer class as a private static field. The decoding constructor and the nested `$serializer` can then share it. In Java the nested class may read the outer class's private static member, so it needs no wider visibility and no other file sees it. Initialising it in the outer class is safe. When `$serializer` first touches `LOG`, `CategoryScreen` initialises, and its static setup creates only the `Companion` and the logger.

One alternative the code suggests is to throw a richer exception instead of calling `UnknownFieldThrower`, for example a `SerializationException` whose message names the descriptor. I'm rejecting that. The thrower lives elsewhere, and callers or tests may depend on the exact exception type and text it produces. The task is to explain failures, not to change them. So every log call sits in front of the existing throw or return, and the thrower keeps getting the same argument. The same goes for the constructor: `throwMissingFieldException` is still called with `seen0`, 1 and the descriptor, and the `throw null` stays after it.

In the unknown-index branch I'll log at WARNING. The message carries the index, `serialDescriptor.getSerialName()`, `getElementsCount()`, the current `seen0` and a running count of elements read so far. That count is a new local, `elementsRead`, incremented each time index 0 is decoded, repeats included. It lets the summary show a payload that held more than the one element the descriptor defines, something `seen0` alone cannot show because its bit is set either way.

For the repeated element, I'll decode into a local first and check `(seen0 & 1) != 0` before assigning. If the bit is already set, a WARNING names the old and new values, and then the assignment and the `seen0 |= 1` happen exactly as before. The old comment about overwriting stays true; I'll extend it to say the overwrite is now logged. Whether a given format ever hands index 0 twice depends on that format. The code has to cope if it does, and today it copes silently.

After `endStructure` a FINE line records the serial name, the decoded type, `seen0` and `elementsRead`. It comes before the constructor call, so a FINE trace shows a decode with `seen0=0` just before the constructor's own warning. In `serialize` a FINE line after `endStructure` records the serial name and `value.type`. That pairs saves with restores when someone turns tracing on. Every call is guarded by `LOG.isLoggable(...)`, so the string concatenation costs nothing at default levels on a path that runs on every navigation save.

In the constructor's else branch I'll log a WARNING naming the missing element and showing `seen0` in binary next to the required mask 1. The exception may be swallowed during restore, and this line then still leaves a trace. The one-argument constructor, which every direct caller uses (`CategoryScreen(0)`, `CategoryScreen(1)`, `CategoryScreen(4)` in tests and navigation code), is untouched and logs nothing.

Two examples. An input whose only element is type 3 gives, today and after the change, `type = 3` and `seen0 = 1`, and returns `CategoryScreen(type=3)`. The new code also emits, at FINE only, "Decoded moe.jalnono.app.nav.CategoryScreen (type=3, seen0=1, elementsRead=1)". An empty structure gives `seen0 = 0` and `type = 0` both times, and the same missing-field exception is thrown. Before that exception the new code logs "CategoryScreen decoded without required element 'type' (seen0=0b0, required mask=1)" at WARNING. An input where the decoder reports index 5 still ends in `throwUnknownField(5)` and `return null`. Before that, a WARNING now reads "Unknown element index 5 while decoding moe.jalnono.app.nav.CategoryScreen (elementsCount=1, seen0=…, elementsRead=…)", with the progress at that moment filled in.

Nothing about the stored format moves. The descriptor, the element name, the index, `childSerializers` and what `serialize` writes all stay the same, so saved back stacks and the polymorphic registration through `Companion.serializer()` keep working. Equality, hash and `toString` are untouched. The file header describes the serializer's behaviour, so I'll add a sentence saying decoding problems are logged before the existing failure path runs.

A test should pin down that behaviour is identical with a handler attached. The test attaches a handler to the logger named `moe.jalnono.app.nav.CategoryScreen` and round-trips `CategoryScreen(2)`. It asserts the result is equal and that the records are FINE only. Decoding an empty structure must still throw the same missing-field exception, and exactly one WARNING record must mention `type`. If the test format can produce an unknown index, the test should assert the warning contains the serial name and the index, and that the exception is unchanged.

New imports are `java.util.logging.Level` and `java.util.logging.Logger`, in their own group beside the existing ones. Nothing else in the file needs to change.

@@ -3,7 +3,9 @@
  * serializer. The Companion hands out the shared $serializer, which writes type as element 0 and,
  * when reading, records each element seen as a bit in seen0 before calling the two-argument
  * constructor. That constructor insists bit 0 is set, while the one-argument constructor is for
- * direct use. Equality and hash depend only on type.
+ * direct use. Equality and hash depend only on type. Decoding problems (a missing or repeated type,
+ * or an unknown element index) are logged through java.util.logging before the existing failure
+ * path runs; successful encoding and decoding are traced at FINE.
  */
 package moe.jalnono.app.nav;
 
@@ -22,11 +24,17 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import moe.ixtenia.meets.UnknownFieldThrower;
 
 @Serializable
 public final class CategoryScreen implements NavKey {
     public static final Companion Companion = new Companion();
+    // Shared by the decoding constructor and $serializer so restore failures and odd payloads can
+    // be traced back to this key without changing what is thrown.
+    private static final Logger LOG = Logger.getLogger(CategoryScreen.class.getName());
     public final int type;
 
     /**
@@ -38,7 +46,12 @@
             this.type = type;
         } else {
             // Passes the mask, the required mask 1 and the descriptor so the error can name the
-            // missing field.
+            // missing field. The warning is logged first because restore code may swallow the
+            // exception.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("CategoryScreen decoded without required element 'type' (seen0=0b"
+                        + Integer.toBinaryString(seen0) + ", required mask=1)");
+            }
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws
             throw null;
@@ -104,6 +117,9 @@
             boolean decoding = true;
             int seen0 = 0;
             int type = 0;
+            // Counts every type element read, repeats included, so the logs can show a payload
+            // that carried more than the one element the descriptor defines.
+            int elementsRead = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
@@ -111,17 +127,34 @@
                     decoding = false;
                 } else if (decodeElementIndex != 0) {
                     // Any index other than 0 is unknown for this one-element descriptor; the null
-                    // return is reached only if the thrower returns.
+                    // return is reached only if the thrower returns. The thrower only gets the
+                    // index, so the descriptor and progress so far are logged first.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown element index " + decodeElementIndex + " while decoding "
+                                + serialDescriptor.getSerialName() + " (elementsCount="
+                                + serialDescriptor.getElementsCount() + ", seen0=" + seen0
+                                + ", elementsRead=" + elementsRead + ")");
+                    }
                     UnknownFieldThrower.throwUnknownField(decodeElementIndex);
                     return null;
                 } else {
+                    int decoded = beginStructure.decodeIntElement(serialDescriptor, 0);
                     // A repeated type element overwrites the earlier value; the bit is set either
-                    // way.
-                    type = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    // way, and the overwrite is logged so a malformed saved route gets noticed.
+                    if ((seen0 & 1) != 0 && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Element 'type' repeated while decoding "
+                                + serialDescriptor.getSerialName() + ": " + type + " replaced by " + decoded);
+                    }
+                    type = decoded;
                     seen0 |= 1;
+                    elementsRead++;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + serialDescriptor.getSerialName() + " (type=" + type + ", seen0="
+                        + seen0 + ", elementsRead=" + elementsRead + ")");
+            }
             return new CategoryScreen(seen0, type);
         }
 
@@ -137,6 +170,9 @@
             // type is written unconditionally because it has no default to skip.
             output.encodeIntElement(serialDescriptor, 0, value.type);
             output.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded " + serialDescriptor.getSerialName() + " (type=" + value.type + ")");
+            }
         }
 
         @Override
